The tikulist contract offers only one sort order, server_id ascending. Screens that list a user's papers by last update, by score or by right answers have to write their own order clauses. Several of those columns are declared TEXT even though they hold numbers: update_time, num, right_num and all_num. A plain order on them compares text, so an update time of 99 lands after 1000. The contract should supply ready sort orders for these common cases, and a way to build a correct clause for any column, so callers get value order instead of text order.

Today the contract has DEFAULT_SORT_ORDER, which is server_id followed by " asc". The comment next to it says this works because server_id is INTEGER, so the order is numeric. The column comments further down point out the weak spot. update_time is TEXT even though the record writes a long, so 123 is stored as '123'. num, right_num and all_num are TEXT and, in the comment's own words, "sort as text". Anyone who orders by one of these today gets string comparison.

Take two rows with update_time '99' and '1000'. An order of "update_time asc" compares the first characters, '1' against '9', so '1000' comes first. Wrapped as "CAST(update_time AS INTEGER) asc", 99 comes first and 1000 second, which is what a list sorted by time should show. The same holds for right_num '9' against '10'. Text desc puts '9' on top, while value desc puts 10 on top.

The contract is the right place for this. It already owns the one sort order and the notes about column types, so the knowledge of which columns need a cast belongs beside those notes, not in every caller. The provider probably passes a caller's sortOrder straight into the query and uses DEFAULT_SORT_ORDER when none is given. If so, a constant from here reaches SQLite unchanged.

I add a few named orders for the common cases. Update time newest first and oldest first both cast to INTEGER. Score highest first needs no cast, because score is INTEGER. Right answers most first casts, since right_num is TEXT. Paper name in text order is a plain column order, because text order is what a name wants. Each one gets a short comment saying why it does or does not cast. That matches how the existing fields explain themselves.

For any other combination I add a small static builder. It takes a column key, a direction and a flag for whether the column holds numbers. It returns "CAST(column AS INTEGER) asc|desc" when the flag is set and "column asc|desc" otherwise. I considered inferring the cast from the column name inside the builder. That would hide a second copy of the schema in a lookup table that has to stay in step with the table DatabaseHelper creates. An explicit flag keeps the decision visible to the caller, and the column comments already tell them which columns are TEXT. I also leave the column argument unchecked. The javadoc says it should be one of the TikuListColumns keys, the same trust the existing constants already rely on.

DEFAULT_SORT_ORDER keeps its value and its comment, because it is still correct. The constant names AUTHORITY, CONTENT_URI, CONTENT_URI_ITEMS and the column keys are untouched. The record's insert and its update with the paper_id selection compile and behave as before, and the provider's use of CONTENT_URI_ITEMS is unaffected. The new constants are built by string concatenation of compile-time constants, just like DEFAULT_SORT_ORDER. They can therefore reference TikuListColumns before that nested class is declared in the file, and no new import is needed.

Some comments change with the code. The file header says it supplies "sort order", singular, and now becomes plural. The note on score, sum_score and the TEXT numeric columns gains a pointer to the cast-based orders. The update_time note gains a remark that ordering by it needs the cast, otherwise it stays true but would leave a reader to rediscover the problem.

There are edge cases. CAST of a NULL update_time stays NULL, and SQLite sorts NULLs as smallest. They therefore come first under asc and last under desc, which is reasonable for rows never updated. CAST of text that is not a number, such as an empty string, yields 0, so such rows sit with the zeros rather than breaking the query. A value with leading spaces or a decimal part is cast by SQLite's own rules. The columns here are written from ints and longs, so that should not arise.

A test should pin the exact strings. The builder with update_time, ascending and numeric should give "CAST(update_time AS INTEGER) asc". With paper_name, descending and not numeric it should give "paper_name desc". An instrumented query test could insert rows with update_time 99 and 1000 and check that the newest-first order returns 1000 then 99, where a plain "update_time desc" returns 99 first. It should also check that right_num 9 and 10 come back as 10 then 9 under the right-answers order.

@@ -1,5 +1,5 @@
 /*
- * Supplies the URIs, MIME types, sort order and column keys for tikulist rows, which
+ * Supplies the URIs, MIME types, sort orders and column keys for tikulist rows, which
  * DatabaseHelper creates in its constructor and TikuListRecord writes.
  */
 package com.zalronix.zybuilder.service;
@@ -24,6 +24,27 @@
      * server_id is INTEGER, so the order is numeric.
      */
     public static final String DEFAULT_SORT_ORDER = TikuListColumns.SERVER_ID + " asc";
+    /**
+     * Newest first by update_time. update_time is TEXT, so it is cast to INTEGER; compared as
+     * text, '99' would sort after '1000'.
+     */
+    public static final String SORT_UPDATE_TIME_DESC = "CAST(" + TikuListColumns.UPDATE_TIME + " AS INTEGER) desc";
+    /**
+     * Oldest first by update_time, cast to INTEGER for the same reason.
+     */
+    public static final String SORT_UPDATE_TIME_ASC = "CAST(" + TikuListColumns.UPDATE_TIME + " AS INTEGER) asc";
+    /**
+     * Highest score first; score is INTEGER already, so no cast is needed.
+     */
+    public static final String SORT_SCORE_DESC = TikuListColumns.SCORE + " desc";
+    /**
+     * Most right answers first; right_num is TEXT, so it is cast to INTEGER.
+     */
+    public static final String SORT_RIGHT_NUM_DESC = "CAST(" + TikuListColumns.RIGHT_NUM + " AS INTEGER) desc";
+    /**
+     * Paper name in plain text order.
+     */
+    public static final String SORT_PAPER_NAME_ASC = TikuListColumns.PAPER_NAME + " asc";
     public static final Uri CONTENT_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY + PATH_SEGMENT);
     public static final Uri CONTENT_URI_ITEMS = Uri.parse(CONTENT_SCHEME + AUTHORITY + PATH_ITEM_SEGMENT);
     public static final Uri ITEM_URI_PATTERN = Uri.parse(CONTENT_SCHEME + AUTHORITY + PATH_ITEM_SEGMENT  + "/#");
@@ -51,7 +72,8 @@
         public static final String PAPER_NAME = "paper_name";
         /**
          * score and sum_score are the only INTEGER columns after exam_id; num, right_num and
-         * all_num are TEXT and sort as text.
+         * all_num are TEXT and sort as text. To order them by value, use sortOrder with numeric
+         * set to true, or SORT_RIGHT_NUM_DESC.
          */
         public static final String SCORE = "score";
         public static final String NUM = "num";
@@ -68,7 +90,8 @@
         public static final String YIZUO_TIMU_NUM = "yizuo_timu_num";
         /**
          * update_time is TEXT, while TikuListRecord writes a long; SQLite stores 123 written here
-         * as '123'.
+         * as '123'. Order by it through SORT_UPDATE_TIME_DESC, SORT_UPDATE_TIME_ASC or sortOrder
+         * with numeric set to true, so that it sorts as a number.
          */
         public static final String UPDATE_TIME = "update_time";
         public static final String DATA0="data0";
@@ -78,4 +101,14 @@
         public static final String DATA4="data4";
     }
 
+    /**
+     * Builds an order clause for any column. Pass numeric as true for the TEXT columns that hold
+     * numbers (num, right_num, all_num, update_time and the like) so that they sort by value.
+     * column should be one of the TikuListColumns keys.
+     */
+    public static String sortOrder(String column, boolean ascending, boolean numeric) {
+        String key = numeric ? "CAST(" + column + " AS INTEGER)" : column;
+        return key + (ascending ? " asc" : " desc");
+    }
+
 }
